On the support screen, the rewarded ad is loaded once, when the screen opens. If that load fails, nothing tries again. Every tap on the watch card then shows the "can't load" toast until the user leaves and comes back. The card also looks the same whether or not an ad is ready, so users tap it without knowing whether it will work. The screen should recover from failed loads on its own, a few times and without hammering the ad network. A tap should be able to start a fresh load, and the card should show when no ad is available.

Today onCreate calls AdHelper.setRewardedAd with this activity as the listener, before define has set up the views. Of the listener callbacks, only onRewardedVideoAdClosed does any work: when the rewardedAd field is non-null, it loads a new ad. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad have empty bodies. showRewardedAd shows the ad when rewardedAd is non-null and isLoaded() is true. Otherwise it shows the rewarded_cant_load toast and does nothing else.

So a single failed load leaves the screen stuck. Take a user on a flaky connection who opens the screen. The first load fails, onRewardedVideoAdFailedToLoad is called with some error code and ignores it, and isLoaded() stays false for good. Under the present lines, every later tap on support_watch_ad_button gives the same toast. The only recovery is to leave and reopen the activity, which runs onCreate again. The card gives no sign of this; it looks the same whether an ad is waiting or not.

I want three things. A failed load should be retried a small number of times with a growing delay. A tap while nothing is ready and nothing is loading should start a new load. The watch card should be dimmed while no ad can be shown. All three serve one purpose: the watch-ad action should be usable again without reopening the screen.

To support this, the activity has to know whether a load is in flight. The RewardedVideoAd object only says whether it is loaded, not whether it is loading. I therefore keep an adLoading flag and a failedLoadAttempts counter. A single private loadRewardedAd method sets adLoading, calls AdHelper with the same unit id string, and refreshes the card. onCreate and the close handler both call it instead of calling AdHelper directly. I move the unit id into a constant so that the two call sites cannot drift apart. The value stays exactly as it is.

The card's state depends on the views, and the first load used to start before define ran. The first refresh would then touch a null support_watch_ad_button. I reorder onCreate so that setNavBarColor and define run first and the load starts after them. I mend the comment there to say why. Nothing else in define depends on the ad, and showRewardedAd, which the click lambda calls, already checks rewardedAd for null, so this order is safe. The file's header comment also claims that only the close callback does anything, which will no longer be true, so I rewrite it.

For the delay, I considered an immediate retry inside onRewardedVideoAdFailedToLoad. When the network is down, that would spin through the attempts in a fraction of a second and learn nothing. A Handler would need new imports. The watch card is a View, and View.postDelayed and removeCallbacks run on the main thread, where the listener callbacks probably already arrive. I post a single Runnable field, retryLoad, that points at loadRewardedAd. Because it is one object, it can be cancelled reliably. The delay is RETRY_DELAY_MS times the number of failures so far: 5000 ms after the first failure and 10000 ms after the second. With MAX_LOAD_ATTEMPTS at 3, the third failure posts nothing. That is three loads in total per round.

A tap is how the user asks for a fresh round. In the else branch of showRewardedAd, the toast stays exactly as it is. After it, if rewardedAd is non-null and adLoading is false, I reset the counter, remove any pending retryLoad, and call loadRewardedAd. Removing the pending retry matters in one case: the user taps during the wait between failures. Without the removal, the tap would start a load and the old callback would start a second, overlapping one a few seconds later.

Consider the rewardedAd != null condition on the tap. The close handler's Javadoc says its null check skips reloading when AdHelper returned null, and the field is only ever assigned from AdHelper. AdHelper probably returns null on purpose in some cases, so I keep that meaning. A null ad means no ad can be created, and a tap should not keep asking for one. loadRewardedAd follows the same rule: when AdHelper hands back null, it clears adLoading again, so no load counts as running.

Now the callbacks. onRewardedVideoAdLoaded clears adLoading, resets failedLoadAttempts to zero, and brightens the card. onRewardedVideoAdFailedToLoad clears adLoading, increments the counter, keeps the card dimmed, and posts the retry while the counter is below the limit. The close handler keeps its null check, resets the counter, and goes through loadRewardedAd. The card dims at that point because the fresh ad is not loaded yet. The other callbacks, including onRewarded, stay empty. I reword the Javadoc above them so that it no longer says every event but closing is ignored.

The card state comes straight from rewardedAd != null && rewardedAd.isLoaded(). It is not a separate flag, so it cannot disagree with what showRewardedAd checks. The ready state gets alpha 1f; every other state gets UNAVAILABLE_ALPHA, 0.5f. I only dim the card and do not disable it. A disabled card would swallow the tap, and the tap is now the way to restart loading after the retries give up. Keeping it clickable also keeps the existing toast reachable.

A retry must not outlive the screen. If the user backs out during the 10-second wait, the posted Runnable would still fire on a view whose activity is gone. It would then ask AdHelper for a new ad with a dead activity as listener. I add onDestroy, which removes retryLoad from support_watch_ad_button before calling super. As a second guard, loadRewardedAd returns early when isFinishing() is true. This also covers a close callback that arrives while the activity is finishing.

Here are two cases under the new lines. First, a load fails, then the second succeeds. The counter goes to 1 and a retry is posted for 5000 ms. When it runs, adLoading is true and the card is dimmed; the loaded callback then resets the counter and sets alpha to 1f, and the next tap shows the ad. Second, three loads fail in a row. The counter reaches 3 and nothing more is posted. A tap gives the toast and, because adLoading is false, starts a new round with the counter back at zero. Under the present lines, both cases end with the toast on every tap. In the first case the ad would not even be retried.

One ordering detail: loadRewardedAd sets adLoading before calling AdHelper and updates the card after. If the SDK ever reported a failure synchronously inside the call, the failure callback's adLoading = false would already have run. The null check that follows only clears the flag again and never sets it back. I am not aware of the SDK doing this, but the order keeps the flag honest either way.

A test should cover the following, for example with Robolectric like the existing screen tests. After onCreate, the watch card's alpha is 0.5f. Calling onRewardedVideoAdFailedToLoad once posts exactly one delayed runnable, and calling it three times in a row posts nothing after the third. A tap while not loading calls AdHelper again. onDestroy leaves no pending callback on the card. Opening the screen from the home navigation still resolves to this activity, which the existing home test already checks and which this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Support screen with four actions: watch a rewarded video ad, open the subscription screen, rate
- * the app in the store, and share a store link. onCreate starts loading a rewarded ad through
- * AdHelper with this activity as its listener, and define then wires each card to its action. Of
- * the ad callbacks, only onRewardedVideoAdClosed does anything: it loads a new ad so that a later
- * tap on the watch card can show one.
+ * the app in the store, and share a store link. onCreate wires each card to its action through
+ * define and then starts loading a rewarded ad through AdHelper with this activity as its
+ * listener. The watch card stays dimmed until an ad is ready. A failed load is retried a few times
+ * with a growing delay, a tap on the watch card while no ad is ready and none is loading starts a
+ * new load, and closing an ad loads the next one.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.SupportScreen;
 
@@ -27,6 +28,13 @@
 import com.sylalix.keypsd.learnpoemsfinal.R;
 
 public class SupportActivity extends AppCompatActivity implements RewardedVideoAdListener {
+    private static final String REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private int failedLoadAttempts = 0;
+    private boolean adLoading = false;
+    private final Runnable retryLoad = this::loadRewardedAd;
     Dialog dialog;
     RewardedVideoAd rewardedAd;
     MaterialCardView support_watch_ad_button, support_rate_button,
@@ -36,11 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
-        // Loading starts here, so showRewardedAd finds a ready ad only after this load has
-        // finished.
-        rewardedAd = AdHelper.setRewardedAd(this, this, "YOUR_REWARDED_AD_UNIT_ID");
         UIHelper.setNavBarColor(this);
         define();
+        // Loading starts after define so the watch card exists when the load state changes, and
+        // showRewardedAd finds a ready ad only after this load has finished.
+        loadRewardedAd();
     }
 
     private void define() {
@@ -64,14 +72,45 @@
 
     /**
      * If no ad is ready, either because none was created or because loading has not finished, the
-     * user sees a toast and nothing else happens.
+     * user sees a toast. When an ad object exists but no load is running, for example after the
+     * retries gave up, a new load starts so that a later tap can succeed.
      */
     private void showRewardedAd() {
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             rewardedAd.show();
         } else {
             UIHelper.showToast(this,getApplicationContext(),getString(R.string.rewarded_cant_load));
-        }
+            if (rewardedAd != null && !adLoading) {
+                failedLoadAttempts = 0;
+                support_watch_ad_button.removeCallbacks(retryLoad);
+                loadRewardedAd();
+            }
+        }
+    }
+
+    /**
+     * Asks AdHelper for a new rewarded ad and marks a load as running. A null result means no ad
+     * can be created, so no load is running then.
+     */
+    private void loadRewardedAd() {
+        if (isFinishing()) {
+            return;
+        }
+        adLoading = true;
+        rewardedAd = AdHelper.setRewardedAd(this, this, REWARDED_AD_UNIT_ID);
+        if (rewardedAd == null) {
+            adLoading = false;
+        }
+        updateWatchButtonState();
+    }
+
+    /**
+     * Dims the watch card while no ad is ready to show. The card stays clickable so a tap can
+     * still show the toast and start a new load.
+     */
+    private void updateWatchButtonState() {
+        boolean ready = rewardedAd != null && rewardedAd.isLoaded();
+        support_watch_ad_button.setAlpha(ready ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -111,19 +150,34 @@
     }
 
     /**
-     * Ad events other than closing are received but not acted on, so onRewarded grants nothing
-     * here.
-     */
-    @Override
-    public void onRewardedVideoAdLoaded(){}
+     * Opening, starting, leaving the application and completion are received but not acted on,
+     * and onRewarded grants nothing here.
+     */
+    @Override
+    public void onRewardedVideoAdLoaded(){
+        adLoading = false;
+        failedLoadAttempts = 0;
+        updateWatchButtonState();
+    }
     @Override
     public void onRewardedVideoAdOpened(){}
     @Override
     public void onRewardedVideoStarted(){}
     @Override
     public void onRewardedVideoAdLeftApplication(){}
-    @Override
-    public void onRewardedVideoAdFailedToLoad(int i){}
+    /**
+     * Retries a failed load after a delay that grows with each failure, and gives up once
+     * MAX_LOAD_ATTEMPTS loads in a row have failed. The watch card stays dimmed meanwhile.
+     */
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int i){
+        adLoading = false;
+        failedLoadAttempts++;
+        updateWatchButtonState();
+        if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            support_watch_ad_button.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoadAttempts);
+        }
+    }
     @Override
     public void onRewardedVideoCompleted(){}
     @Override
@@ -136,8 +190,18 @@
     public void onRewardedVideoAdClosed() {
         // Load a fresh ad so the next click can show one
         if (rewardedAd != null) {
-            rewardedAd = AdHelper.setRewardedAd(this, this, "YOUR_REWARDED_AD_UNIT_ID");
-        }
+            failedLoadAttempts = 0;
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Drops a pending retry so no load starts after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        support_watch_ad_button.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
 }
